The picker tests only ever choose crypto coins, and the row test always runs with the default key coin. Nothing checks that a fiat entry, which the sort order places after the coins, can be picked into a row and priced against the key coin. Nothing checks that the last entry in the list can be picked. Nothing checks that a row picked after the key coin changed is priced against the new key coin rather than BTC. The suite should cover these paths and show that the other rows and the key coin stay as they were.

The `pick` helper follows the intent the main screen started and checks its `key` extra. It then checks the seven list entries in display order, taps one position and expects the picker to finish. The list of expected entries is a local array inside `pick`. That is fine while `pick` is the only reader. But any new test that wants to say "position 5 is USD" ends up repeating the literal or trusting a comment.

The three tests cover the header icon choosing LTC at position 2 and a row icon choosing XRP at position 3. They also cover a row icon tapped while offline. So every pick so far lands in the crypto half of the list. The array's own comment points out that the fiat entries come after the crypto coins because of the sort order. That split is exactly where a position-to-entry mix-up would show up, yet no test ever taps position 5 or 6. Position 6 is also the last index, a boundary that is never exercised.

The second gap is the combination of the two flows. `headerIconPicksTheKeyCoin` proves that changing the key coin reprices row 0 against ETH. `rowIconPicksThatSlotsCoin` proves that a row pick is priced against BTC, but only because BTC is the default key coin. If a row pick were priced against a hardcoded or stale key coin, both tests would still pass. A test that changes the key coin first and then picks a row is the only one that tells the two apart.

I will pull the expected entries out of `pick` into a class constant, `SORTED`, and move the sort-order comment onto it. The loop in `pick` then reads the constant, and it checks the same seven entries in the same order. New tests can compare a row's description with `SORTED[5]` or `SORTED[6]`. That ties each expected text to the position being tapped, rather than restating the string.

The existing row test records three row titles into an array and compares them one by one at the end. Two new tests want the same "untouched rows keep their titles" check over different sets of rows. So I will add a small helper, `titles`, that reads `tvTitle` for each given row index, and compare the before and after arrays with `assertArrayEquals`. That needs one new static import from JUnit's `Assert`, which the file already uses. The existing test's check is unchanged in strength: it still compares rows 0, 1 and 3 before and after, only as one array comparison instead of three. I am keeping the helper as an instance method. `rowText` is probably inherited from `AppTest`, and I do not want to assume it is static, even though `pick` shows that `nextStarted` is.

The first new test, `rowIconPicksAFiatCurrency`, taps the icon on row index 1. The existing test establishes that row index 2 is slot `coin_3`, so row index 1 is slot `coin_2`, and `pick` is told to expect that key. It picks position 5, the first fiat entry, "USD - United States Dollar". It waits until row 1's description equals `SORTED[5]`. Then it asserts that the title is `Utils.getStringFormat(PriceServer.rate("BTC", "USD"))`, that rows 0, 2 and 3 are unchanged, and that the stored from-symbol is still "BTC". The last check matters because a fiat pick must not leak into the key coin.

The second new test, `rowIconAfterHeaderPickUsesTheNewKeyCoin`, repeats the header flow from the first test. It taps `ivIconCoinKey`, idles, pauses the controller, picks position 2 for `coin_key` and resumes. It then waits until row 0 shows the LTC-against-ETH rate, the same condition the header test already relies on. Only then does it record rows 0, 1 and 2, so that the baseline already holds LTC-based prices. Next it taps row index 3, slot `coin_4`, and picks position 6, the last entry, "EUR - Euro". It waits for the description to match `SORTED[6]` and asserts that the title is `Utils.getStringFormat(PriceServer.rate("LTC", "EUR"))`. It also checks that rows 0 to 2 are unchanged, the from-symbol is still "LTC" and the progress dialog has closed.

Take the second test as an example. If a row pick ignored the current key coin and always priced against BTC, row 3's title would become the formatted `rate("BTC", "EUR")`. The assertion expects the formatted `rate("LTC", "EUR")`, so it would fail. This holds as long as the stand-in price server gives different rates for the two pairs, which it presumably does since the header test already tells LTC and BTC prices apart. Under correct behaviour, row 3 reads LTC against EUR and rows 0 to 2 read what they read just before the tap.

Take the first test. If the picker mapped positions onto a list in a different order, tapping position 5 would store some other code. The description wait would then time out instead of seeing "USD - United States Dollar". The fiat half of the list gets a check that the crypto-only tests could not give.

I considered adding a test for tapping the header icon while offline, mirroring the existing offline row test. However, the header test shows the progress dialog appearing as soon as the icon is tapped. I cannot tell from these lines whether the header path checks the network first. Writing that expectation would be guessing at app behaviour, so I leave it out. I also do not assert the list's total count in `pick`. The array covers the entries whose order matters, and there may well be further currencies after "EUR - Euro".

On ordering, the second test calls `pick` twice. Each call takes the next started intent from the main screen, so the first call consumes the header picker's intent before the row icon is tapped. The second call then sees the `coin_4` intent. The row pick in the second test does not pause the controller, which matches how the existing row test drives a row pick. The header pick keeps the pause and resume that the header test uses.

Finally, the file's opening comment lists what the tests cover. With two more cases it would be incomplete, so I will extend it to name the fiat pick and the row pick made after the key coin has changed. All existing checks stay in place; the suite only gains checks.

@@ -2,10 +2,12 @@
  * Tests CurrenciesActivity as reached from the main screen. pick follows the intent the main
  * screen started, checks its key extra and the list order, taps one position and expects the
  * picker to finish. The tests cover the header icon, which writes coin_key, a row icon, which
- * writes that row's coin_N, and a row icon tapped with no network.
+ * writes that row's coin_N, a row icon that picks a fiat currency, a row icon used after the key
+ * coin has changed, and a row icon tapped with no network.
  */
 package com.vallaza.cryptocurrencyconverter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,22 @@
 
 public class CurrenciesTest extends AppTest {
 
+    /**
+     * The picker's list in display order. The order follows SortOrder, not alphabetical order, so
+     * fiat entries come after the crypto coins.
+     */
+    private static final String[] SORTED = {"BTC - Bitcoin", "ETH - Ethereum", "LTC - Litecoin", "XRP - XRP",
+            "DOGE - Dogecoin", "USD - United States Dollar", "EUR - Euro"};
+
+    /** Reads the title of each given row, so a test can show that untouched rows keep their rates. */
+    private String[] titles(MainActivity main, int... indices) {
+        String[] titles = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            titles[i] = rowText(main, indices[i], R.id.tvTitle);
+        }
+        return titles;
+    }
+
     /** Opens the picker that the main screen started, checks its extra and list, and picks a coin. */
     private static void pick(MainActivity main, String key, int position) throws InterruptedException {
         Intent intent = nextStarted(main);
@@ -41,12 +59,8 @@
         CurrenciesActivity picker = Robolectric.buildActivity(CurrenciesActivity.class, intent).setup().get();
         // The ListView is the content view's only child because the picker sets it directly.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // The expected order follows SortOrder, not alphabetical order, so fiat entries come after
-        // the crypto coins.
-        String[] sorted = {"BTC - Bitcoin", "ETH - Ethereum", "LTC - Litecoin", "XRP - XRP", "DOGE - Dogecoin",
-                "USD - United States Dollar", "EUR - Euro"};
-        for (int i = 0; i < sorted.length; i++) {
-            assertEquals(sorted[i], list.getAdapter().getItem(i));
+        for (int i = 0; i < SORTED.length; i++) {
+            assertEquals(SORTED[i], list.getAdapter().getItem(i));
         }
         // A null view is acceptable because the picker's listener uses only the position.
         list.performItemClick(null, position, position);
@@ -84,7 +98,7 @@
     public void rowIconPicksThatSlotsCoin() throws Exception {
         MainActivity main = startMain().get();
         // Rows 0, 1 and 3 are recorded to prove that only the tapped slot changes.
-        String[] before = {rowText(main, 0, R.id.tvTitle), rowText(main, 1, R.id.tvTitle), rowText(main, 3, R.id.tvTitle)};
+        String[] before = titles(main, 0, 1, 3);
         rows(main).getChildAt(2).findViewById(R.id.ivIcon).performClick();
 
         // Row index 2 is slot coin_3, and list position 3 is XRP.
@@ -92,9 +106,50 @@
         idleUntil("XRP in slot 3", () -> rowText(main, 2, R.id.tvDescription).equals("XRP - XRP"));
         // The key coin is still BTC, so the row shows BTC against XRP.
         assertEquals(Utils.getStringFormat(PriceServer.rate("BTC", "XRP")), rowText(main, 2, R.id.tvTitle));
-        assertEquals(before[0], rowText(main, 0, R.id.tvTitle));
-        assertEquals(before[1], rowText(main, 1, R.id.tvTitle));
-        assertEquals(before[2], rowText(main, 3, R.id.tvTitle));
+        assertArrayEquals(before, titles(main, 0, 1, 3));
+        assertFalse(progressDialog().isShowing());
+    }
+
+    @Test
+    public void rowIconPicksAFiatCurrency() throws Exception {
+        MainActivity main = startMain().get();
+        // Rows 0, 2 and 3 are recorded to prove that only the tapped slot changes.
+        String[] before = titles(main, 0, 2, 3);
+        rows(main).getChildAt(1).findViewById(R.id.ivIcon).performClick();
+
+        // Row index 1 is slot coin_2, and list position 5 is the first fiat entry, USD.
+        pick(main, "coin_2", 5);
+        idleUntil("USD in slot 2", () -> rowText(main, 1, R.id.tvDescription).equals(SORTED[5]));
+        // A fiat pick is priced like a coin, so the row shows the key coin, BTC, against USD.
+        assertEquals(Utils.getStringFormat(PriceServer.rate("BTC", "USD")), rowText(main, 1, R.id.tvTitle));
+        assertArrayEquals(before, titles(main, 0, 2, 3));
+        // Picking a row's currency leaves the key coin alone.
+        assertEquals("BTC", DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getFromSymbol());
+        assertFalse(progressDialog().isShowing());
+    }
+
+    @Test
+    public void rowIconAfterHeaderPickUsesTheNewKeyCoin() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.ivIconCoinKey).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        controller.pause();
+        pick(main, "coin_key", 2);
+        controller.resume();
+        idleUntil("LTC's rates", () -> rowText(main, 0, R.id.tvTitle).equals(
+                Utils.getStringFormat(PriceServer.rate("LTC", "ETH"))));
+        // Rows 0, 1 and 2 are recorded once they already show LTC's rates.
+        String[] before = titles(main, 0, 1, 2);
+
+        // Row index 3 is slot coin_4, and list position 6, the last entry, is EUR.
+        rows(main).getChildAt(3).findViewById(R.id.ivIcon).performClick();
+        pick(main, "coin_4", 6);
+        idleUntil("EUR in slot 4", () -> rowText(main, 3, R.id.tvDescription).equals(SORTED[6]));
+        // The row is priced against the new key coin, LTC, not the default BTC.
+        assertEquals(Utils.getStringFormat(PriceServer.rate("LTC", "EUR")), rowText(main, 3, R.id.tvTitle));
+        assertArrayEquals(before, titles(main, 0, 1, 2));
+        assertEquals("LTC", DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getFromSymbol());
         assertFalse(progressDialog().isShowing());
     }
 
